The return-request list handles bad replies unevenly. If the server answers with an empty body, or with something that cannot be parsed, the spinner stops and nothing else happens. The user gets no message. After a load-more, the page counter stays advanced, so that page is skipped next time. Also, when a first load or refresh fails and the list is empty, the screen can stay blank instead of showing the no-data view.

Every unusable reply should get the same treatment: roll back the page in load-more mode, show the empty view when nothing is listed, and tell the user what went wrong.

Today, `onResponse` stops the refresh or load-more indicator and then wraps everything else in `if (!TextUtils.isEmpty(result))` and `if (mDeviceBackBean != null)`. Neither check has an else branch. The comment says this outright: an empty or unparseable reply only stops the indicator.

By the time the reply arrives, the load-more listener has already increased `currentPage`. So the counter keeps its advanced value even though no rows came back. The catch block and `onFail` both step the page back in load-more mode, so these two silent paths are the odd ones out.

Take a load-more from page 1. The listener sets `currentPage` to 2. Suppose the body comes back empty. With the current code, `currentPage` stays 2 and no toast appears. The next load-more asks for page 3, so page 2 is never shown. With the change, the empty body takes the failure path: `currentPage` goes back to 1, the user sees "服务器未返回数据，请稍后再试", and the next load-more asks for page 2 again. A body that FastJson cannot turn into a `DeviceBackBean` behaves the same way, with "数据解析失败，请稍后再试". That message is different on purpose, so a parse problem can be told apart from an empty answer.

The second gap is the empty view. In refresh mode, when reading the rows throws, the catch block runs after `mlist.clear()`, so the adapter redraws an empty list. But `nodataImg` keeps whatever visibility it had. If an earlier refresh had rows, it was set to GONE, and the screen ends up blank with only a toast. `onFail` in refresh mode leaves the list alone. If that list was already empty, because this was the first load from `onResume`, the no-data view may never appear either.

The catch block, `onFail` and the two new branches all need the same steps. Each rolls back the page only when the request's own `flag` is "1", redraws the adapter, shows `nodataImg` when `mlist` is empty, and shows a toast. Copying those lines four times would invite the same drift that caused this problem. So I am adding one private helper that takes the request's `flag` and the message to show.

Each caller keeps its own indicator handling. `finishRefresh` or `finishLoadMore` still runs first in `onResponse`, and `onFail` still picks between the two before it calls the helper. I pass the `flag` parameter through instead of reading the field. That matches what the method comment promises: a reply is always handled in the mode of the request that produced it.

I am not moving the early checks into guard clauses with `return`. That would re-indent the whole try block for no gain. Adding else branches to the existing nesting keeps the successful path exactly as it is.

There are some edge cases to check. If `mlist` still has rows, for example after a failed load-more, `nodataImg` is not touched, so existing rows never get covered. The helper never hides the view either; only the success paths do that, as they do now. `onFail` now also calls `notifyDataSetChanged`. That costs nothing, because the list has not changed. In `onFail` the rollback now runs after `finishLoadMore` instead of before it. Nothing reads `currentPage` in between, so the order does not matter. The network and load-failed messages are kept word for word. An empty page in load-more mode still only decrements without a toast, because that is the normal end of the list, not a failure.

Two comments need updating so they stay true: the one stating that an empty reply only stops the indicator, and the summary at the top of the class about when `currentPage` is rolled back.

A Robolectric test, like the one that already builds this activity, should cover a few cases. In load-more mode with an empty response, `currentPage` should come back to its earlier value and a toast should appear. In refresh mode, an unparseable body with an empty list should make `nodataImg` visible. In load-more mode, a failure with rows already present should leave those rows in place and leave `nodataImg` hidden.

@@ -3,7 +3,9 @@
  * layout, and opens ApplyActivity to file a new one. A refresh or onResume reloads page 1 into a
  * cleared list, and load-more fetches the next page and appends it. getData's callback stops the
  * matching indicator, updates tipTvt from the reply, and fills mlist, which the adapter shares.
- * Missing rows or a failed request roll currentPage back, but only in load-more mode.
+ * Missing rows, a failed request, or an empty, unparseable or unreadable reply roll currentPage
+ * back, but only in load-more mode; each failure shows a toast and brings up the empty view when
+ * the list holds nothing.
  */
 package com.ui.module.home.mapai;
 
@@ -171,8 +173,8 @@
                     mRefreshLayout.finishLoadMore();
                 }
 
-                // An empty or unparseable reply only stops the indicator; the list and currentPage
-                // stay as they were.
+                // An empty or unparseable reply is treated as a failed load: a load-more page is
+                // rolled back, the empty view comes up if nothing is listed, and the user is told.
                 if (!TextUtils.isEmpty(result)) {
                     DeviceBackBean mDeviceBackBean = FastJsonUtil.getObject(result, DeviceBackBean.class);
                     if (mDeviceBackBean != null) {
@@ -207,17 +209,17 @@
                                 currentPage--;
                             }
                         }}catch (Exception e){
-                            // Any exception while reading the reply refreshes the adapter, rolls
-                            // the page back in load-more mode, and tells the user the load failed.
-                            mAdapter.notifyDataSetChanged();
-                            if (flag.equals("1")) {
-                                currentPage--;
-                            }
-                            ToathUtil.ToathShow(YwyDeviceBackListActivity.this, "数据加载失败，请稍后再试");
+                            // Any exception while reading the reply (a missing data block or row
+                            // list included) goes down the shared failure path.
+                            handleLoadFailure(flag, "数据加载失败，请稍后再试");
                         }
+                    } else {
+                        // The body was there but could not be parsed into a DeviceBackBean.
+                        handleLoadFailure(flag, "数据解析失败，请稍后再试");
                     }
-
-
+                } else {
+                    // The request went through but the server sent nothing back.
+                    handleLoadFailure(flag, "服务器未返回数据，请稍后再试");
                 }
 
             }
@@ -228,16 +230,32 @@
                 if (flag.equals("0")) {
                     mRefreshLayout.finishRefresh();
                 } else {
-                    // A failed load-more also returns currentPage to its previous value; either
-                    // mode ends with a network toast.
-                    currentPage--;
                     mRefreshLayout.finishLoadMore();
                 }
-                ToathUtil.ToathShow(YwyDeviceBackListActivity.this, "您的网络不给力，请稍后再试");
-            }
-
-
-        });
+                // A failed load-more also returns currentPage to its previous value; either
+                // mode ends with a network toast.
+                handleLoadFailure(flag, "您的网络不给力，请稍后再试");
+            }
+
+
+        });
+    }
+
+
+    /**
+     * Shared failure path for a request whose reply cannot be used: rolls currentPage back in
+     * load-more mode, redraws the list, shows the empty view when nothing is left to display, and
+     * tells the user what went wrong.
+     */
+    private void handleLoadFailure(String flag, String message) {
+        if (flag.equals("1")) {
+            currentPage--;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mlist.isEmpty()) {
+            nodataImg.setVisibility(View.VISIBLE);
+        }
+        ToathUtil.ToathShow(YwyDeviceBackListActivity.this, message);
     }
 
 
